The buy/contact bar at the bottom of the detail screen gives the user no feedback when something goes wrong. If a request fails, the server reports an error, no phone number comes back, or the listing has no product id, the tap simply does nothing. A quick double tap also fires the same request twice, which can dial twice or open the payment screen twice.

While a contact or member-type lookup is running, the bar should take no further taps. Each of these outcomes should show the user a short message instead of failing silently.

Today the two buttons share one click handler. After the login check passes, each button sends a network request. The deal button calls `Net.operatorUser`. In `onSuccess` it dials only when `response.isSuccessful()` holds and the cast `(String) response.data` gives a non-empty string. Its `onFailed` body is empty. The phone-number button first tests `detailBean.getProductId()`. When that is empty, nothing happens at all. Otherwise it calls `Net.getMemberInfoCostType`. On success it either starts `ContactInfoPayActivity` or switches the activity to goods mode. When the response is unsuccessful it does nothing, and `onFailed` is empty again.

Two gaps follow from these lines. First, every unhappy path is silent: network failure, an unsuccessful response, an empty phone number, and a missing product id. The user taps, nothing visible happens, and there is no way to tell whether to wait, retry or give up. Second, nothing ties a request to the button that started it. Until the reply arrives, each further tap goes through the login check again and sends another request. Two quick taps on the deal button give two `operatorUser` calls, and if both succeed, two dial intents. Two quick taps on the phone-number button can open the payment screen twice.

So the bar needs a notion of "a request is pending" and a way to tell the user about outcomes that used to be swallowed. I add a `requesting` flag to the bar. A small `setRequesting` helper sets the flag and enables or disables both buttons together. A `showMessage` helper shows a short `Toast` on the activity. `Toast` comes from the Android platform, so the only new dependency is its import next to the other widget imports.

I disable both buttons rather than only the one that was tapped. The two requests act on the same bar. The member-type reply can call `showOnlyMarriedDeal()` and put the activity into goods mode, and a deal request racing with that is not useful. One flag covering both buttons is also simpler to reason about than two.

I also check the flag at the very top of `onClick`. Disabling a button normally stops clicks, but a tap can already be queued before `setEnabled(false)` takes effect. The flag makes the rule explicit: a tap that arrives while `requesting` is true returns before the login check, so it cannot trigger a login prompt either.

Where the flag is set matters. I call `setRequesting(true)` immediately before each `Net` call, after the login check and, for the phone-number button, after the product id test. If `checkLogin` returns false, probably because the login flow is being shown, the bar must stay usable for when the user comes back. Setting the flag earlier would lock the bar with no request in flight to release it.

Releasing the flag happens as the first statement of every callback, in both `onSuccess` and `onFailed`, for both requests. Putting it first means later code in the callback cannot leave the bar locked: the early return for an unsuccessful response, the string cast on `response.data`, or the start of another activity. I assume `RequestListener` always delivers exactly one of the two callbacks per request. That is probably how the network layer works, but it is worth checking, because a request that never calls back would leave the bar disabled until the screen is recreated.

For messages, I considered reading the server's message from `BaseBean` or `ErrorResponse`. However, this class only ever uses `isSuccessful()` and `data` on `BaseBean` and nothing on `ErrorResponse`. I will not rely on accessors I cannot confirm. Instead I keep three fixed texts as constants in the class, written in the same language as the existing comments: a generic request-failed text, a no-phone-number text, and a text for a listing that lacks a product id. An unsuccessful response and `onFailed` share the generic text, because to the user both mean the action did not go through.

The restructured callbacks use early returns. An unsuccessful response now shows the failure text and returns. The member-type branch then reads exactly as before: `getIntMemberType() == -1` opens the payment screen with `detailBean.getProductId()`, and any other value calls `activity.toGoodsModel(true)` followed by `showOnlyMarriedDeal()`. For the deal button, an empty number now shows the no-phone text, and a non-empty one is dialed as before. The missing-product-id case becomes an `else` on the existing `TextUtils.isEmpty(detailBean.getProductId())` test, so the condition itself does not change.

One interaction needs care. `showOnlyMarriedDeal()` hides `phoneNumberButton`, while `setRequesting(false)` re-enables both buttons. Because the release comes first in the callback and the hiding comes later, the button ends up hidden and enabled. That is harmless, since a hidden button receives no taps. The order also does not matter for visibility, because `setEnabled` never touches visibility. `setDetail` only changes visibility and layout, never the enabled state, so a second `setDetail` arriving while a request is pending leaves the buttons disabled until the reply releases them. That is the intended behaviour.

An example makes the difference concrete. Take a listing with `isRead` of 0 and a product id of "". The user is logged in and taps the phone-number button. Today the handler passes the login check, sees the empty id, and returns with nothing on screen. After the change it shows the missing-product-id text and sends no request; the flag is never set, so the bar stays usable. Now take the deal button tapped twice within a few hundred milliseconds on a slow network. Today that is two `operatorUser` calls and possibly two dial intents. After the change the first tap disables both buttons and the second tap is dropped by the flag check. When the reply arrives the buttons are enabled again and the number is dialed once. If that reply is unsuccessful, the user sees the failure text instead of nothing.

The callers are unaffected. `DetailActivity` builds the bar with `new DetailActionBar(this)` and later calls `setDetail(detail, url)`. Neither signature changes, and the constructor and `setDetail` keep their current behaviour. The header comment describes the buttons' behaviour but says nothing about failures, so it needs a sentence about the single pending request and the messages. The comments inside the callbacks that say unsuccessful responses do nothing, and that an empty product id is silently ignored, also become false and must be reworded.

A test should pin down four things. First, a tap while a request is pending sends no second request and does not call `checkLogin` again. Second, both buttons are disabled between the request and either callback, and enabled afterwards. Third, each of the four unhappy paths shows its text: failure, unsuccessful response, empty phone, and empty product id. Fourth, after a failed login check the bar is still enabled. A member-type reply other than -1 should still end with the phone-number button gone and the deal button filling the row.

@@ -4,8 +4,10 @@
  * the listing's read flag, and adds a share action to the title bar the first time it is called.
  * Both buttons require login through the plugin's main-app entry. The deal button fetches a phone
  * number and dials it. The phone-number button checks the member cost type, then either opens the
- * payment screen or switches the activity to goods mode and collapses the bar. The detailBean
- * field set by setDetail is what share and onClick later read.
+ * payment screen or switches the activity to goods mode and collapses the bar. Only one request
+ * runs at a time: both buttons are disabled until its reply or failure arrives, and a failed
+ * request, an unsuccessful response, an empty number or a missing product id is reported with a
+ * short toast. The detailBean field set by setDetail is what share and onClick later read.
  */
 package com.tl.demand.common.detail;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tl.commonlibrary.network.ErrorResponse;
 import com.tl.commonlibrary.network.RequestListener;
@@ -45,6 +48,13 @@
     private View shareButton;
     private final int codeZero = 0;
     private final int codeOne = 1;
+    private static final String MESSAGE_REQUEST_FAILED = "网络异常，请稍后重试";
+    private static final String MESSAGE_NO_PHONE = "暂无联系电话";
+    private static final String MESSAGE_NO_PRODUCT = "商品信息不完整，无法获取联系方式";
+    /**
+     * 请求进行中时为 true，期间两个按钮都不可点击
+     */
+    private boolean requesting;
 
     public DetailActionBar(DetailActivity activity) {
         this.activity = activity;
@@ -124,30 +134,45 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that arrives while an earlier request is still pending is dropped before the
+        // login check, so one press sends one request even if the button is hit repeatedly.
+        if (requesting) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.married_deal) {
             MainAppInterface mainAppEntrance = PluginManager.get().getMainAppEntrance();
             //登录
             if (mainAppEntrance != null && mainAppEntrance.checkLogin(activity)) {
                 // The request is sent without arguments from here. The server's reply data is
-                // expected to be the phone number string.
+                // expected to be the phone number string. Both buttons stay disabled until one
+                // of the callbacks arrives.
+                setRequesting(true);
                 Net.operatorUser(new RequestListener<BaseBean>() {
 
                     @Override
                     public void onSuccess(Call<BaseBean> apiRequest, BaseBean response) {
-                        if (response.isSuccessful()) {
-                            // The data is cast to String and dialed only when non-empty. Failures
-                            // and unsuccessful responses do nothing.
-                            String phone = (String) response.data;
-                            if (!TextUtils.isEmpty(phone)) {
-                                DeviceUtils.dialPhone(activity, phone);
-                            }
+                        // Released before anything else, so nothing later in this callback can
+                        // leave both buttons disabled.
+                        setRequesting(false);
+                        if (!response.isSuccessful()) {
+                            showMessage(MESSAGE_REQUEST_FAILED);
+                            return;
+                        }
+                        // The data is cast to String and dialed only when non-empty. An empty
+                        // number is reported instead of being ignored.
+                        String phone = (String) response.data;
+                        if (TextUtils.isEmpty(phone)) {
+                            showMessage(MESSAGE_NO_PHONE);
+                        } else {
+                            DeviceUtils.dialPhone(activity, phone);
                         }
                     }
 
                     @Override
                     public void onFailed(Call apiRequest, ErrorResponse errorResponse) {
-
+                        setRequesting(false);
+                        showMessage(MESSAGE_REQUEST_FAILED);
                     }
 
 
@@ -156,32 +181,40 @@
         } else if (id == R.id.get_phone_number) {
             MainAppInterface mainAppInterface = PluginManager.get().getMainAppEntrance();
             if (mainAppInterface != null && mainAppInterface.checkLogin(activity)) {
-                // With an empty product id the click is ignored, even after a successful login.
+                // With an empty product id no request is sent, and the user is told the listing
+                // lacks the data needed to look up the contact.
                 if (!TextUtils.isEmpty(detailBean.getProductId())) {
+                    setRequesting(true);
                     Net.getMemberInfoCostType(detailBean.getProductId(), new RequestListener<BaseBean<MemberTypeBean>>() {
                         @Override
                         public void onSuccess(Call<BaseBean<MemberTypeBean>> apiRequest, BaseBean<MemberTypeBean> response) {
-
-                            if (response.isSuccessful()) {
-                                // A member type of -1 opens the payment screen for this product.
-                                // Any other value switches the activity to goods mode and hides
-                                // the phone-number button, so it cannot be pressed again.
-                                if (response.data.getIntMemberType() == -1) {
-                                    ContactInfoPayActivity.start(activity, detailBean.getProductId());
-                                } else {
-                                    activity.toGoodsModel(true);
-                                    showOnlyMarriedDeal();
-                                }
+                            // Released first, so the buttons come back whatever happens below.
+                            setRequesting(false);
+                            if (!response.isSuccessful()) {
+                                showMessage(MESSAGE_REQUEST_FAILED);
+                                return;
+                            }
+                            // A member type of -1 opens the payment screen for this product.
+                            // Any other value switches the activity to goods mode and hides
+                            // the phone-number button, so it cannot be pressed again.
+                            if (response.data.getIntMemberType() == -1) {
+                                ContactInfoPayActivity.start(activity, detailBean.getProductId());
+                            } else {
+                                activity.toGoodsModel(true);
+                                showOnlyMarriedDeal();
                             }
                         }
 
                         @Override
                         public void onFailed(Call apiRequest, ErrorResponse errorResponse) {
-
+                            setRequesting(false);
+                            showMessage(MESSAGE_REQUEST_FAILED);
                         }
 
 
                     });
+                } else {
+                    showMessage(MESSAGE_NO_PRODUCT);
                 }
             }
         }
@@ -197,4 +230,22 @@
         phoneNumberButton.setVisibility(View.GONE);
     }
 
+    /**
+     * 标记请求状态：请求进行中时两个按钮都不可点击，结束后恢复
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        // Only the enabled state changes here; visibility stays as setDetail and
+        // showOnlyMarriedDeal left it.
+        marriedDealButton.setEnabled(!requesting);
+        phoneNumberButton.setEnabled(!requesting);
+    }
+
+    /**
+     * 提示用户
+     */
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
